Heading rows in the profile list respond to taps just like entry rows, so the activity's click callback fires for section titles that have nothing behind them. Screens that only care about entries must filter headings out themselves. I'd like an opt-in way to have the list ignore taps on heading rows. By default every row should keep reporting its clicks as it does now.

The adapter draws a row as a heading when the item's title is anything but the empty string, and as a subtitle-plus-body entry when the title is exactly "". The view holder's click listener ignores that distinction. It always forwards getAdapterPosition() to mAdapterCallback.onProfil2021AdapterClicked. A tap on a heading therefore reaches the activity with the heading's position. Both activities that implement the callback probably open something for the tapped entry, so each of them would need to repeat the empty-title check to skip headings. The adapter is the place that already knows which rows are headings, so the decision belongs here.

I want this to be an option and not a fixed change in behaviour, because a caller may rely on heading taps today. I'll keep a boolean mHeadingsClickable that defaults to true, with a setter and a getter. Existing callers construct the adapter as before and get the same callbacks. I'm choosing a setter over a new constructor parameter because it leaves the current three-argument constructor untouched, and a screen can flip the option after setup. I also considered calling itemView.setClickable(false) for headings in onBindViewHolder. That would spread the rule over binding and recycling, and the listener would still be attached. A check at the moment of the tap is simpler and always reflects the current list.

The heading test in the listener has to match the one in onBindViewHolder: a non-empty title. I'll put it in a small helper, isHeadingAt, which also guards its inputs. getAdapterPosition() can return -1 during layout changes, and swapItems can leave dataList null, so the helper returns false unless dataList is non-null and the position lies in 0..size-1. A position of -1 is never treated as a heading, so it still reaches the callback exactly as it does now. This option doesn't change that behaviour. The listener reads the position once into a local and passes that same value to the callback.

Take a list whose item 0 has title "Visi" and item 1 has title "" with a subtitle and body. Today a tap on row 0 calls onProfil2021AdapterClicked(0), and a tap on row 1 calls onProfil2021AdapterClicked(1). With the default setting the new code gives the same two calls. After setHeadingsClickable(false), a tap on row 0 returns early with no callback, and row 1 still produces onProfil2021AdapterClicked(1).

A test should confirm a few things. With the default setting, heading and entry taps both reach the callback. With the option off, only entry positions arrive. A title of exactly "" counts as an entry. The check runs against whatever list swapItems last installed, and a null list never throws from the listener.

@@ -35,6 +35,29 @@
 
     public interface Profil2021AdapterCallback {
         void onProfil2021AdapterClicked(int position);
+    }
+
+    /**
+     * When false, taps on heading rows (items whose title is not the empty string) are ignored and
+     * never reach the callback. Defaults to true, so every row reports its clicks.
+     */
+    private boolean mHeadingsClickable = true;
+
+    public void setHeadingsClickable(boolean headingsClickable) {
+        this.mHeadingsClickable = headingsClickable;
+    }
+
+    public boolean isHeadingsClickable() {
+        return mHeadingsClickable;
+    }
+
+    /**
+     * Uses the same rule as onBindViewHolder: a non-empty title makes the row a heading. Positions
+     * outside the current list, such as NO_POSITION, are never headings.
+     */
+    private boolean isHeadingAt(int position) {
+        return dataList != null && position >= 0 && position < dataList.size()
+                && !"".equals(dataList.get(position).getTitle());
     }
 
     /**
@@ -126,7 +149,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mAdapterCallback.onProfil2021AdapterClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!mHeadingsClickable && isHeadingAt(position)) {
+                        return;
+                    }
+                    mAdapterCallback.onProfil2021AdapterClicked(position);
                 }
             });
 
